A listener registered with BogusInfoServiceEventSource is told about orbset changes in every namespace, even when it cares about a single one, and the namespace that callers supply with each orbset change plays no part in choosing who is called. Code that follows one namespace needs to hear only of orbsets added, removed or renamed there. Provide addOrbsetListener and removeOrbsetListener, each taking the namespace and the listener; refuse a null for either at registration. Listeners registered through addListener must keep receiving everything, in the same order and ahead of the namespace-specific ones.

The three orbset broadcasts, fireOrbsetAdded, fireOrbsetRemoved and fireOrbsetRenamed, all begin in the same way: they take the lock on listeners, clone the whole list into localListeners and then iterate over the copy. Each of them receives a NamespaceOid as its first argument, yet that argument has no influence on which listeners end up in the copy. Registration offers no narrower choice either, because addListener accepts a listener and nothing else.

So a listener that follows one namespace has to join the general list and sort out what concerns it afterwards. That sorting is probably awkward, since the orbset callbacks on IInfoListener appear to be about the orbset rather than its parent; I still have to check that interface. Whatever it offers, the event source already holds the namespace at the moment it chooses recipients, so this is the natural place to make the selection.

The callers already do their share. CreateOrbset passes the parent along with the new orbset, NamespacesFUImpl passes the namespace with each removed orbset, and OrbsetsTableModel passes node.getNamespaceOid() with a rename. Nothing about the signatures of the fire methods has to change for the information to become useful, and those calls keep compiling as they are.

One alternative is to put the namespace into the listener callbacks and let each listener filter. That means changing IInfoListener, which lives in another package and probably has implementations well beyond this console, all of which would have to follow. It would also leave every interested listener writing the same comparison. Selecting by namespace inside the event source touches none of them.

Another alternative is a HashMap from namespace to a list of listeners. It makes lookup quicker, but it needs hashCode as well as equals to behave on NamespaceOid, and it needs care with empty lists when the last listener for a namespace leaves. The number of registrations in an administrative console is probably small, so a plain ArrayList of OrbsetWatch entries, each pairing a namespace with a listener, is enough. It also preserves registration order without extra work.

I keep the general listeners and the namespace-specific ones in separate lists rather than wrapping every listener in an entry with an optional namespace. The namespace broadcasts clone listeners and treat its elements as IInfoListener objects, so mixing entry types into that list would force changes on methods that have nothing to do with this need. With orbsetWatches apart, addListener and removeListener keep working on exactly the list they use today.

Two lists must not mean two locks. If orbsetWatches had its own monitor, the recipients of one broadcast would be gathered in two steps with room for a registration in between. I therefore guard both with the lock on listeners, and the comment on that field has to say so. The private method orbsetSnapshot takes that lock once, clones listeners, and appends the listener of every watch whose namespace equals the one being broadcast.

The header describes the present contract: listeners are copied under the lock and called outside it, so one of them may register or unregister during a broadcast and the change applies from the next one. The new path honours that, because orbsetSnapshot returns a fresh list and releases the lock before any callback runs. A watch that unregisters itself while being notified cannot disturb the iteration in progress. The header wording needs adjusting too, since it speaks of a single list.

Take a concrete case. Today a root node, a panel for namespace A and a panel for namespace B can only be registered through addListener, so listeners holds three elements. Calling fireOrbsetAdded with A and some orbset clones all three into localListeners, and the panel for B is in the broadcast although the change has nothing to do with it. With the new registration, listeners holds just the root node and orbsetWatches holds the two panels with A and B. The same call gives a localListeners of two elements, the root node followed by the panel for A.

If instead the namespace is some C that nobody watches, the snapshot is the clone of listeners with nothing appended, which is precisely what the present lines produce for the same general list. This matters for NamespacesRootNode, which adds and removes itself through the general methods: it keeps hearing of every orbset change, and since the clone comes first, it hears of it before any watch does. A program that never calls addOrbsetListener gets the same recipients in the same order as now.

Matching rests on NamespaceOid.equals. An object identifier ought to compare by value, and it probably does, but that has to be confirmed, because with identity comparison a watch would match only when the caller happens to fire with the very same instance. Should it turn out to compare by identity, the remedy belongs in that class rather than here. The comparison also runs while the lock is held, which is acceptable for a simple value comparison.

A null needs a decision. A watch with a null namespace would make the comparison in orbsetSnapshot throw on every later orbset broadcast, including those for unrelated namespaces, and a null listener would fail in the same remote fashion. I refuse both in addOrbsetListener with an IllegalArgumentException, so the mistake surfaces where it is made. The general addListener stays as lenient as it is, because tightening it is a different matter. On the removing side a null simply matches nothing, provided equals behaves as its contract says.

Duplicates follow the rule already stated for listeners: one notification per entry. A listener that watches the same namespace twice is called twice, and one that is registered both generally and for a namespace is also called twice for an orbset change there. Accordingly removeOrbsetListener takes out only the first entry that matches both namespace and listener, and does nothing when none matches, as removeListener does. The two removal methods do not reach into each other's list, so whoever registers in one way has to unregister in the same way. Watches also outlive the namespace itself if it is removed, which leaves the cleanup with the owner that registered them.

Tests should pin down the selection first: a watch on A is called for an orbset added, removed and renamed in A, and is not called for any of the three in B, nor for a rename of A itself. Using a separate but equal NamespaceOid for the broadcast settles the question about equals at the same time. Beyond that I want a case showing that general listeners come first, one where a watch removes itself during the callback and is absent from the next broadcast, one with a duplicate registration removed once, and one for each null argument. As the lists are static, every test has to unregister what it registers.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static list of IInfoListener objects and relays namespace and orbset changes to them
- * inside the running JVM. Each fire method copies the list under its lock, then calls the matching
+ * inside the running JVM. A second list holds listeners that watch the orbsets of one namespace;
+ * they are told of orbset changes in that namespace and of nothing else. Each fire method copies
+ * the listeners concerned while holding the one lock for both lists, then calls the matching
  * listener method on the copy outside the lock. A listener may therefore add or remove listeners
  * during a broadcast, and the change takes effect from the next broadcast.
  */
@@ -29,17 +31,53 @@
    private static final String sClassRevision = "$Revision: @(#)59 1.1 mac/src/com/syrerio/core/console/mmcd/BogusInfoServiceEventSource.java, mm_mac, tks_1.1.0 00/12/11 15:40:27 $";
 
    /**
-    * Every method uses this list as its own lock; the same listener may appear more than once and
-    * is then notified once per entry.
+    * Every method uses this list as its lock, also for orbsetWatches; the same listener may appear
+    * more than once and is then notified once per entry.
     */
    private static ArrayList listeners = new ArrayList();
 
+   /** OrbsetWatch entries in order of registration; guarded by the lock on listeners. */
+   private static ArrayList orbsetWatches = new ArrayList();
+
+
+   /** A listener together with the one namespace whose orbsets it watches. */
+   private static class OrbsetWatch
+   {
+      final NamespaceOid namespace;
+      final IInfoListener listener;
+
+      OrbsetWatch(NamespaceOid namespace, IInfoListener listener)
+      {
+         this.namespace = namespace;
+         this.listener = listener;
+      }
+   }
+
 
    public static void addListener(IInfoListener l)
    {
       synchronized (listeners)
       {
          listeners.add(l);
+      }
+   }
+
+
+   /**
+    * Registers a listener for orbset changes in one namespace only; it is not told of changes to
+    * the namespace itself. A listener registered twice is notified twice.
+    */
+   public static void addOrbsetListener(NamespaceOid namespace, IInfoListener l)
+   {
+      if (namespace == null || l == null)
+      {
+         // A null kept here would break every later orbset broadcast.
+         throw new IllegalArgumentException("namespace and listener are required");
+      }
+
+      synchronized (listeners)
+      {
+         orbsetWatches.add(new OrbsetWatch(namespace, l));
       }
    }
 
@@ -107,11 +145,7 @@
 
    public static void fireOrbsetAdded(NamespaceOid namespace, OrbsetOid orbset)
    {
-      ArrayList localListeners;
-      synchronized (listeners)
-      {
-         localListeners = (ArrayList)listeners.clone();
-      }
+      ArrayList localListeners = orbsetSnapshot(namespace);
 
       IInfoListener listener;
       Iterator iterator = localListeners.iterator();
@@ -127,11 +161,7 @@
 
    public static void fireOrbsetRemoved(NamespaceOid namespace, OrbsetOid orbset)
    {
-      ArrayList localListeners;
-      synchronized (listeners)
-      {
-         localListeners = (ArrayList)listeners.clone();
-      }
+      ArrayList localListeners = orbsetSnapshot(namespace);
 
       IInfoListener listener;
       Iterator iterator = localListeners.iterator();
@@ -146,11 +176,7 @@
 
    public static void fireOrbsetRenamed(NamespaceOid namespace, OrbsetOid orbset, String name)
    {
-      ArrayList localListeners;
-      synchronized (listeners)
-      {
-         localListeners = (ArrayList)listeners.clone();
-      }
+      ArrayList localListeners = orbsetSnapshot(namespace);
 
       IInfoListener listener;
       Iterator iterator = localListeners.iterator();
@@ -175,4 +201,52 @@
          listeners.remove(l);
       }
    }
+
+
+   /**
+    * Removes the first entry made by addOrbsetListener for this namespace and listener; has no
+    * effect if there is none.
+    */
+   public static void removeOrbsetListener(NamespaceOid namespace, IInfoListener l)
+   {
+      synchronized (listeners)
+      {
+         Iterator iterator = orbsetWatches.iterator();
+
+         while(iterator.hasNext())
+         {
+            OrbsetWatch watch = (OrbsetWatch)iterator.next();
+            if (watch.namespace.equals(namespace) && watch.listener.equals(l))
+            {
+               iterator.remove();
+               return;
+            }
+         }
+      }
+   }
+
+
+   /**
+    * Copies the listeners to be told of an orbset change in the given namespace: first those
+    * registered for all changes, then those watching the orbsets of that namespace.
+    */
+   private static ArrayList orbsetSnapshot(NamespaceOid namespace)
+   {
+      synchronized (listeners)
+      {
+         ArrayList snapshot = (ArrayList)listeners.clone();
+         Iterator iterator = orbsetWatches.iterator();
+
+         while(iterator.hasNext())
+         {
+            OrbsetWatch watch = (OrbsetWatch)iterator.next();
+            if (watch.namespace.equals(namespace))
+            {
+               snapshot.add(watch.listener);
+            }
+         }
+
+         return snapshot;
+      }
+   }
 }
